The tests for a blocked finish and a blocked discard look for a forbidden request while the blocking alert is still open. A screen that sent the request once the user closed the alert would still pass. Both tests should prove that nothing is sent after the alert is closed either, and that the order can still be taken to the finish confirmation afterwards.

Both blocked cases end the same way: the test reads the alert message and at once asserts that no request was recorded, `POST /api/v2/audit_tasks` for finishing and `PUT /api/bill/state` for discarding. At that moment nobody has touched the alert. The comment beside the first check says that this alert leads to no audit request, but the code only shows that none was sent before the user could answer it. The likeliest mistake in such a screen, a positive button wired to the same action as the ordinary confirmation, goes unseen.

Take a screen where pressing the button on the 车削、装配 alert posts the audit task. Under the present lines the message matches, `server.last("POST /api/v2/audit_tasks")` is null because the button was never pressed, and the test passes. With the button pressed first and the lookup made later, the same call returns the recorded request and `assertNull` fails. The discard alert behaves alike: a `PUT /api/bill/state` sent on closing passes today and is caught afterwards. A screen that merely closes the alert passes in both versions.

Pressing the button and asserting on the next line would not be enough. Requests probably leave on a background thread, so an immediate lookup could come too early and pass by luck. A fixed sleep would be slow and arbitrary. I prefer to let the test do something useful that needs another answer from the server: stub the remainder check as clear, press 完成, and wait for the confirmation naming SC-002. By then a stray request has had a full exchange in which to arrive. This does not strictly order two parallel requests, but it is far stronger than looking straight away, and it also shows that the row still works after a refusal.

The follow-up wait has to test the message and not just the presence of an alert, because the blocking alert may still be the latest one when the wait begins. Its text starts with 以下工序 or 当前生产单, so waiting for 是否确认完成生产单 cannot be satisfied by it. The confirmation itself is left unanswered; confirming would send the very audit request that the finish case must not find. For the discard case I use the finish button as well, since the shape of an answer that permits discarding would be a guess on my part.

The steps are identical for both cases, so they belong in one private helper next to the shared opening method, with the null checks staying in the tests where each names its own endpoint. Moving those checks later loses nothing as long as `last` keeps returning an earlier request, which it presumably does: anything sent before the alert is closed would still be found. The message assertions stay ahead of the helper, because afterwards the latest alert is the finish confirmation.

@@ -49,6 +49,21 @@
         return list;
     }
 
+    /**
+     * Closes the alert that blocked an action, then takes SC-002 as far as the finish confirmation.
+     * Getting there needs one more answer from the server, so a request wrongly sent on closing the
+     * alert has had time to arrive before the caller looks for it.
+     */
+    private void closeAlertAndAskToFinish(ProductionOrderListActivity list) throws Exception {
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        server.setBody("GET /api/bill/assemble_remainder_by_order", data("complete-check-clear.json"));
+        withText(list.findViewById(R.id.refreshRecyclerView), "完成").performClick();
+        // The blocking alert may still be the latest one here, so the wait goes by the message.
+        waitFor(() -> latestAlert() != null && alertMessage().startsWith("是否确认完成生产单"));
+        // The confirmation is left unanswered, since confirming would itself send a request.
+        assertEquals("是否确认完成生产单SC-002", alertMessage());
+    }
+
     @Test
     public void listsOrdersByStateAndFinishesOne() throws Exception {
         ProductionOrderListActivity list = openFromMainScreen();
@@ -84,9 +99,11 @@
         server.setBody("GET /api/bill/assemble_remainder_by_order", data("complete-check-unfinished.json"));
         withText(list.findViewById(R.id.refreshRecyclerView), "完成").performClick();
         waitFor(() -> latestAlert() != null);
-        // The unfinished procedure names are joined with 、, and this alert leads to no audit
-        // request.
+        // The unfinished procedure names are joined with 、.
         assertEquals("以下工序还有未完成的生产任务，不能完成生产单：车削、装配", alertMessage());
+        // Neither showing this alert nor closing it leads to an audit request, and the order can
+        // be finished once nothing remains open.
+        closeAlertAndAskToFinish(list);
         assertNull(server.last("POST /api/v2/audit_tasks"));
     }
 
@@ -100,7 +117,9 @@
         // The discard check puts the order id in the path.
         assertEquals("/api/bill/checkAbandon/2", server.last("GET /api/bill/checkAbandon/*").path);
         assertEquals("当前生产单已更新过工序任务无法作废，请完成生产任务", alertMessage());
-        // No state change is requested once discarding is blocked.
+        // No state change is requested once discarding is blocked, not even after the alert is
+        // closed, and the order can still be finished instead.
+        closeAlertAndAskToFinish(list);
         assertNull(server.last("PUT /api/bill/state"));
     }
 
